Make the currency generator reject amounts it cannot speak with the prompt argument exception its callers already have to expect. Today a text amount whose whole part is beyond the long range fails with a bare NumberFormatException, and an amount with nothing to read can fail on an index or parse error. None of these says which amount was given. In the dollars-and-cents form, the lowest long or int value stays negative and is carried on as if it were fine. Each case should fail with a message quoting the offending amount. Amounts that are spoken today must sound the same.

The text form of getPlayable documents one failure, InvalidPromptArgumentException, but its body can fail in other ways. Both places that need the whole part as a number call Long.parseLong directly, and nothing around those calls turns a NumberFormatException into the documented type. The comment above the first call even admits it: a value beyond the long range throws uncaught there. A caller that handles the documented exception is therefore caught out by an amount that is simply too large.

The sign check has a similar hole. It reads charAt( 0 ) on the expanded amount, and its comment says that an empty string would throw StringIndexOutOfBoundsException. A lone minus sign gets one step further: the sign is stripped, and what remains is an empty string for the later code to trip over. Whether the expansion step ever lets such text through still has to be checked. It probably refuses most of it, but this method should not depend on that for its own failure contract.

The two-number form has a quieter problem. When either part is negative it adds NEGATIVE_CURRENCY and applies Math.abs to both. For Long.MIN_VALUE and Integer.MIN_VALUE, Math.abs returns its argument unchanged, so the code goes on with a negative value where it believes it has a positive one. No exception appears, and the caller probably gets a prompt that announces a negative amount and then leaves out or misstates the figure. For money, that is worse than a refusal.

Take the text 9223372036854775808, one above the largest long, and assume the expansion hands it back unchanged. Under the present lines, Long.parseLong throws a NumberFormatException that mentions only the input string. With the new lines the caller gets a PromptArgumentFormatException reading "invalid amount: 9223372036854775808 (whole part 9223372036854775808 is not a number up to 9223372036854775807)", with the parse failure kept as its cause. The same text followed by .50 takes the other parse call, and its message quotes the full amount while naming the whole part separately.

Take a single minus sign as the second example, again assuming that it survives expansion. Today the sign goes, the remainder is empty, and parsing that empty text fails with a NumberFormatException that gives no hint of where it came from. With the new check the message is "invalid amount: - (no digits)". A completely empty expansion ends in the same exception type instead of an index error, because the sign test becomes startsWith, which is safe on an empty string.

I put the parse into one private helper, parseWholeAmount, because the two call sites need exactly the same translation and the same wording. It receives the digits to parse and the amount as the caller gave it. The second argument matters: by the time the digits are parsed the sign is gone, and in the decimal case so are the cents, so the digits alone would not let anyone find the bad value in their own data.

I considered wrapping the whole method body in one try block instead. That would be shorter, but it would also relabel any NumberFormatException coming from the prompt classes, and it could not say which part of the amount was at fault. Catching only around Long.parseLong keeps the translation honest. I also considered BigInteger, so that huge amounts would be spoken rather than refused. That rests on whether GeneratedNumber can pronounce such numbers, which would have to be checked first, and it is a new feature rather than better error handling.

The digit check asks for at least one digit anywhere in the unsigned text. That is deliberately weak. It refuses the empty string, the bare sign and a bare decimal point, none of which can be read aloud, but it accepts .25, 0 and 5 followed by a point. I do not want to second-guess the expansion step about what a well-formed number is. A stricter rule here could turn away text that callers pass quite properly today.

In the two-number form I test for the two lowest values just before the Math.abs lines, inside the branch that already handles negative input. Positive amounts never reach the test. Every other negative value passes it and is made positive as before. Clamping to the nearest representable amount would avoid an exception, but it would speak a wrong sum of money, so refusing is the right answer. The message gives both numbers, since either one may be the culprit.

All the new failures use PromptArgumentFormatException with a message and a NumberFormatException as cause. For the cases where no parse has failed, I create that cause myself, so every rejection carries the same kind of cause. One visible difference for callers is the type: code that catches NumberFormatException from an oversized amount no longer sees it directly. The documented contract never promised it, so I accept that, and I extend the @throws text on both methods to say when they refuse.

The comment beside the first parse has to change too, because its claim about an uncaught exception becomes false. The reason for parsing at all is still worth stating: amt is needed for the amt - 1 step and the million test. As a result the long range limits even those amounts whose text is passed on to GeneratedNumber as it stands.

A test should pin the boundary from both sides: 9223372036854775807 is accepted and 9223372036854775808 is refused, with and without cents, and the refusal quotes the original text including its minus sign. It should also cover a lone minus sign and a lone decimal point, asserting the exception type only, since the expansion may refuse them first. For the two-number form, Long.MIN_VALUE dollars and Integer.MIN_VALUE cents should each be refused, while Long.MIN_VALUE + 1 dollars still yields a prompt.

@@ -195,6 +195,62 @@
 
 
    /**
+    * Checks that an amount has at least one digit left once its sign is taken off.
+    *
+    * @param unsignedAmount
+    *    the expanded amount without its minus sign
+    *
+    * @param amount
+    *    the amount as the caller gave it, for the message
+    *
+    * @throws InvalidPromptArgumentException
+    *    if there is no digit to speak
+    */
+   private static void checkHasDigit ( String unsignedAmount, String amount )
+      throws InvalidPromptArgumentException
+   {
+      for ( int i = 0; i < unsignedAmount.length(); i++ ) {
+         if ( Character.isDigit( unsignedAmount.charAt( i ) ) )
+            return;
+      }
+
+      throw new PromptArgumentFormatException(
+         "invalid amount: " + amount + " (no digits)",
+         new NumberFormatException( "no digits: " + unsignedAmount )
+      );
+   }
+
+
+   /**
+    * Parses the whole part of an amount.
+    *
+    * @param digits
+    *    the whole part, without sign or cents
+    *
+    * @param amount
+    *    the amount as the caller gave it, for the message
+    *
+    * @return the value of the whole part
+    *
+    * @throws InvalidPromptArgumentException
+    *    if the whole part is not a number or is beyond the long range
+    */
+   private static long parseWholeAmount ( String digits, String amount )
+      throws InvalidPromptArgumentException
+   {
+      try {
+         return Long.parseLong( digits );
+      }
+      catch ( NumberFormatException nfe ) {
+         throw new PromptArgumentFormatException(
+            "invalid amount: " + amount + " (whole part " + digits + " is not a number up to " + Long.MAX_VALUE + ")",
+            nfe
+         );
+      }
+   }
+
+
+   /**
     *
     * Returns a playable containing the proper prompts to append after hearing currencyDigits
     *
@@ -211,6 +267,7 @@
     *    the locale of the currency prompt
     *
     * @throws InvalidPromptArgumentException
+    *    if the amount is not a number, has no digits, or has a whole part beyond the long range
     *
     * @return Playable containing the currency appropriate playable
     *
@@ -237,12 +294,13 @@
       ConcatenatedPrompt prompts    = new ConcatenatedPrompt();
       String language               = locale.getLanguage();
 
-      // Assumes the expanded string is not empty; an empty result would throw
-      // StringIndexOutOfBoundsException here.
-      if ( equivalentStringAmount.charAt( 0 ) == '-' ) {
+      if ( equivalentStringAmount.startsWith( "-" ) ) {
          prompts.add( NEGATIVE_CURRENCY );
          equivalentStringAmount = equivalentStringAmount.substring( 1 );
       }
+
+      // Refuses an empty amount, a lone sign and a lone decimal point.
+      checkHasDigit( equivalentStringAmount, amount );
 
       int i = equivalentStringAmount.indexOf( '.' );
       if ( i == -1 ) {
@@ -257,8 +315,8 @@
          }
          else {
             // Parsed only to compute amt - 1 and the million test. A value beyond the long range
-            // throws NumberFormatException uncaught here.
-            long amt = Long.parseLong( equivalentStringAmount );
+            // is refused, even where the text itself would be spoken.
+            long amt = parseWholeAmount( equivalentStringAmount, amount );
             if ( equivalentStringAmount.endsWith( "1" ) && !equivalentStringAmount.endsWith( "11" ) ) {
                if ( ( amt - 1 ) > 0 ) {
                   prompts.add( new GeneratedNumber( ( amt - 1 ), true, gender ) );
@@ -299,7 +357,7 @@
          // non-colloquial.
          if  ( ( currencyPart.length() > 0 ) && !"0".equals( currencyPart ) ) {
             started = true;
-            long amt = Long.parseLong( currencyPart );
+            long amt = parseWholeAmount( currencyPart, amount );
             if ( currencyPart.endsWith( "1" ) && !currencyPart.endsWith( "11" ) ){
                if ( ( amt - 1 ) > 0 ) {
                    prompts.add( new GeneratedNumber( ( amt - 1 ), true, gender ) );
@@ -369,6 +427,8 @@
     * @return    currency playable which is language appropriate sounding
     *
     * @throws InvalidPromptArgumentException
+    *    if dollars is Long.MIN_VALUE or cents is Integer.MIN_VALUE, which have no positive
+    *    counterpart to speak
     *
     */
    @Override
@@ -387,6 +447,15 @@
       // positive values.
       if ( ( dollars < 0 ) || ( cents < 0 ) ) {
          prompts.add( NEGATIVE_CURRENCY );
+
+         // Math.abs leaves these two values negative, so they cannot be spoken as positive ones.
+         if ( ( dollars == Long.MIN_VALUE ) || ( cents == Integer.MIN_VALUE ) ) {
+            throw new PromptArgumentFormatException(
+               "invalid amount: " + dollars + " and " + cents + " cents (out of range)",
+               new NumberFormatException( "no positive counterpart" )
+            );
+         }
+
          dollars = Math.abs( dollars );
          cents = Math.abs( cents );
       }
